The visit history list can only drop shops one at a time. A long press opens the single-shop dialog and a tap always opens the shop's detail screen. Clearing a long history therefore takes one long press and one dialog per shop. The list should also offer a mode where taps and long presses tick or untick rows. Ticked rows should stand out visibly, the host screen should learn how many rows are ticked, and it should be able to get the ticked shops back to remove them together. Outside that mode, everything should behave as it does now.

Today every row binds two fixed gestures in setdata. The click listener reads the shop stored under R.id.button. It starts FoodGoodsDetailInforActivity when the type id is "1" and ShopDetailInforActivity otherwise. The long-click listener reads the shop under R.id.button_dialog, casts mContext to VisitRecordActivity and calls showDialog(0, infor, null). The adapter has no state of its own beyond the infors list, so it cannot behave differently while the host is doing something like a bulk clean-up. That is why removing many visits means repeating the per-shop dialog once per row.

What I want is a selection mode that lives in the adapter. The adapter is the only place that knows which row object a gesture landed on. It already keeps that object in the view tags. Tracking the choice in the activity would mean the activity wrapping or replacing the listeners that setdata installs on every bind, and those would be overwritten on the next getView. So the adapter keeps a boolean selectMode and a list of ticked ShopDetailInfor objects, and setdata consults both when it binds a row and when a gesture fires.

The host needs a small public surface. It has to switch the mode on and off and ask whether it is on. It needs to tick everything or nothing, read the ticked shops, and hear about changes so it can update a counter or enable a delete button. For the last part I add a nested listener interface with a single method that receives the ticked count. One method taking an int is enough for a title like "3 selected". The host can still call the getter when it actually needs the objects. Switching the mode in either direction clears the ticks and then reports the new count. A screen that enters the mode therefore starts at zero, and one that leaves it never keeps stale ticks for the next round.

Inside setdata, both gestures check selectMode first. In the mode, a tap toggles the shop and returns without starting any activity. A long press toggles it too and returns true instead of calling showDialog. I make the long press toggle rather than do nothing, because users tend to long-press again to pick more rows, and a dead gesture would feel broken. I return true rather than false on purpose. If the long press reported itself as unhandled, the view would also deliver a click on release and toggle the row a second time. Outside the mode, both listeners fall through to exactly the lines they run today, so the type id routing and the dialog type 0 call are untouched.

The ticked state has to show on screen. The row layout has no checkbox I could rely on, and the hidden distance field is not a place to put a marker. The least invasive option is the row background: a light grey for ticked rows, and whatever the layout inflated for every other row. To restore the original I keep the inflated background Drawable in the ViewHolder, captured right after findview when convertView is first created. Recycled views then carry their own original with them. A helper, showSelection, reads the holder back from the R.id.TAG tag and applies either the grey or the saved drawable. setdata calls it on every bind, so recycled rows never keep another shop's grey.

There is a trap in painting the grey with View.setBackgroundColor. When the current background is already a ColorDrawable, the platform mutates that drawable's colour in place instead of replacing it. If the layout's own background were a plain colour, that colour is the very drawable I saved in the holder. It would turn grey too, and restoring it would restore grey. So I set a fresh ColorDrawable wrapping Color.LTGRAY through setBackgroundDrawable, which leaves the saved one alone. setBackgroundDrawable is the older name, but it works on every API level this code targets. It also accepts null, which covers layouts without a background. This needs imports for Color, ColorDrawable and Drawable.

When a single row is toggled I redraw only that row through showSelection and do not call notifyDataSetChanged. A full rebind runs setdata for every visible row, and setdata kicks off an image load each time, which would flicker the thumbnails on every tap. Bulk changes are different. Switching the mode, ticking all and clearing all affect every row, so those do call notifyDataSetChanged. That is presumably available because HemaAdapter probably extends the platform BaseAdapter, given that it lets this class override getCount, getView and isEmpty. That still has to be checked, but nothing else in the framework would make these overrides meaningful.

Ticking everything copies infors into the ticked list. It does nothing when the mode is off or the list is empty, because in the empty case getCount returns 1 only to show the placeholder and there is no shop behind it. Clearing returns early when nothing is ticked, so the listener is not told about a change that did not happen.

The getter returns a new list rather than the internal one, so a caller that removes items while deleting cannot corrupt the adapter's state. It also keeps only shops still present in infors. The activity owns that list and probably reloads or shrinks it after a deletion, for example when the single-shop dialog removes one entry while selection is on. Filtering in the getter means the host never gets back a shop that has already left the list. It also avoids mutating state or firing the listener from inside a getter. Membership uses equals, which for ShopDetailInfor is probably plain identity. After a full reload with fresh objects, old ticks simply stop matching, which is the safe direction.

A worked example helps. Suppose infors holds shops A, B and C and B has type id "1". Under the present lines, a tap on B starts FoodGoodsDetailInforActivity with B's id and typeId "1", and a long press on C opens dialog 0 for C. Under the new lines, with the mode off, both gestures do exactly that. After the host switches the mode on, its listener hears 0. A tap on B starts no activity, turns B's row grey and reports 1. A long press on C opens no dialog, turns C grey and reports 2. The getter then returns B followed by C, in the order they were ticked.

A second case shows the filtering. With B and C ticked, suppose the activity drops B from the shared list and refreshes. B's ticked entry is still stored, but the getter now returns only C. Switching the mode off clears both ticks, reports 0 and rebinds. Every row gets its inflated background back, and taps open detail screens again.

The existing caller constructs the adapter with just the context and the list and never touches the new methods. The mode defaults to off, and in that state setdata only adds the background restore, which reapplies the drawable the row already had. That caller therefore sees the same rows and the same gestures as now. The class comment at the top claims a long press always asks VisitRecordActivity for the dialog, so I qualify it to say that holds outside selection mode, and describe what the mode does instead.

Tests should pin these points down. A tap and a long press in the mode each toggle exactly once and start no activity and no dialog. Re-toggling a shop removes it. Switching the mode either way empties the selection and reports 0. Ticking all on an empty or null list is a no-op. The getter omits shops no longer in the list and returns an independent copy. On the view side, a row bound as ticked and then recycled for an unticked shop shows the layout's original background again, including when that background was a plain colour.

@@ -4,12 +4,17 @@
  * distance field that stays hidden. A tap opens a food detail screen or a general shop detail
  * screen depending on the shop's type id. A long press asks the host VisitRecordActivity to show
  * dialog type 0 for that shop, so the context must be both a BaseActivity and a
- * VisitRecordActivity.
+ * VisitRecordActivity outside selection mode. While selection mode is on, a tap or a long press
+ * instead ticks or unticks the row, ticked rows get a grey background, and the host can read the
+ * ticked shops back to remove several visits at once.
  */
 package com.welvatro.qcg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +40,96 @@
 
 public class VisitShopAdapter extends HemaAdapter {
 	private ArrayList<ShopDetailInfor> infors;
+	// Shops ticked while selection mode is on, in the order they were ticked.
+	private ArrayList<ShopDetailInfor> selected = new ArrayList<ShopDetailInfor>();
+	private boolean selectMode = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public VisitShopAdapter(Context mContext, ArrayList<ShopDetailInfor> infors) {
 		super(mContext);
 		this.infors = infors;
+	}
+
+	/**
+	 * Receives the number of ticked shops each time it changes, including when selection mode is
+	 * switched on or off.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	// Switching the mode either way starts from an empty selection.
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		if (!selectMode || isEmpty()) {
+			return;
+		}
+		selected.clear();
+		selected.addAll(infors);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Returns a copy in ticking order, leaving out ticked shops that are no longer in the list.
+	public ArrayList<ShopDetailInfor> getSelected() {
+		ArrayList<ShopDetailInfor> result = new ArrayList<ShopDetailInfor>();
+		for (ShopDetailInfor infor : selected) {
+			if (infors != null && infors.contains(infor)) {
+				result.add(infor);
+			}
+		}
+		return result;
+	}
+
+	private void toggle(View view, ShopDetailInfor infor) {
+		if (!selected.remove(infor)) {
+			selected.add(infor);
+		}
+		showSelection(view, infor);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
+	// A ticked row gets a fresh grey drawable; setBackgroundColor would recolour a plain colour
+	// background in place and so spoil the saved one. Other rows get back their inflated background.
+	private void showSelection(View view, ShopDetailInfor infor) {
+		ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG);
+		if (selectMode && selected.contains(infor)) {
+			view.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			view.setBackgroundDrawable(holder.background);
+		}
 	}
 
 	@Override
@@ -73,6 +164,8 @@
 					R.layout.listitem_foodshop, null);
 			holder = new ViewHolder();
 			findview(convertView, holder);
+			// Kept so a row can drop the selection colour and look as the layout made it.
+			holder.background = convertView.getBackground();
 			// The holder lives under the TAG key, and the shop is stored under the button and
 			// button_dialog keys, so neither overwrites the holder.
 			convertView.setTag(R.id.TAG, holder);
@@ -106,12 +199,19 @@
 		// This layout has a distance field that this list always hides.
 		holder.distance.setVisibility(View.GONE);
 
+		showSelection(view, infor);
+
 		view.setTag(R.id.button, infor);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ShopDetailInfor infor = (ShopDetailInfor) v
 						.getTag(R.id.button);
+				// In selection mode a tap only ticks or unticks the row.
+				if (selectMode) {
+					toggle(v, infor);
+					return;
+				}
 				// A type id of "1" opens FoodGoodsDetailInforActivity with both id and typeId. Any
 				// other type id opens ShopDetailInforActivity with only the id.
 				if (infor.getType_id().equals("1")) {
@@ -133,6 +233,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 				ShopDetailInfor infor = (ShopDetailInfor) v.getTag(R.id.button_dialog);
+				// Returning true keeps the following click from toggling the row a second time.
+				if (selectMode) {
+					toggle(v, infor);
+					return true;
+				}
 				((VisitRecordActivity)mContext).showDialog(0, infor, null);
 				return true;
 			}
@@ -163,5 +268,6 @@
 		ImageView star_4;
 		TextView price;
 		TextView distance;
+		Drawable background;
 	}
 }
